Error messages built by getErrorMsg always show Double and Float arguments with exactly two decimal places, and Date arguments always in the day/month/year hour:minute:second form. An application that needs amounts with three decimals, whole numbers, or dates without a time cannot get them today, because both choices are fixed inside the class. Every error message, including those produced by the exception classes, shows arguments the same way. Please make the date pattern and the number of decimal places configurable at run time, with today's values kept as defaults. Reject invalid settings immediately, not later while a message is being built.

Today getErrorMsg passes its arguments through processFormattData before handing them to MessageFormat. For a Double or Float it calls formatNumber with a hard-coded 2, which becomes the pattern "%.2f". For a Date it calls formatDate, which builds a SimpleDateFormat from DATE_FORMAT, set to "dd/MM/yyyy HH:mm:ss". DATE_FORMAT is a private static field that is not final, but nothing ever assigns it. The decimal count is a literal inside the loop. So both choices are fixed for every caller.

That matters because getErrorMsg is the path the exception classes use: ExceptionBase and ExceptionRuntimeBase both build their text from getErrorMsg(errorCode, params). Those callers only pass a code and a varargs array, so nothing at the call site can say how a number or date should look. The only sensible lever is a process-wide setting held by this class, next to the two values it already uses.

I considered a per-call variant, for example an overload of getErrorMsg with a format argument. A new leading parameter next to an Object... varargs signature is easy to get ambiguous, and it would not reach the exception classes without changing them too. A Locale-style options object would be heavier than the two values in play. So I am adding a public setDateFormat and getDateFormat pair, plus setDecimalPlaces and getDecimalPlaces. DATE_FORMAT keeps its name and default. A new DECIMAL_PLACES field, named in the same upper-case style, starts at 2, and processFormattData passes it to formatNumber in place of the literal. Both fields become volatile. formatDate already builds a fresh SimpleDateFormat on every call and reads DATE_FORMAT each time, so a change made on one thread is seen by the next message on any thread without further locking.

Validation happens in the setters so that a bad value fails where it is set, not inside some later exception's getMessage. setDateFormat rejects null with an IllegalArgumentException. For any other string it constructs a SimpleDateFormat once and throws the result away; that constructor throws IllegalArgumentException for a malformed pattern, so the field is only assigned once the pattern is known to work. setDecimalPlaces rejects negative values, because a pattern like "%.-1f" would fail inside String.format when the next error message is built. Zero is allowed and means whole numbers.

Examples, with the current default locale using a comma as the decimal separator. getErrorMsg("01-02-00695", 1.5) gives "Dados inválidos: 1,50" both before and after, since the default stays 2. After setDecimalPlaces(0), the same call formats 1.5 with "%.0f", which rounds half up, so the text ends in "2". After setDecimalPlaces(3) it ends in "1,500". The Date built from new GregorianCalendar(2020, 1, 1, 15, 0), which is 1 February 2020 at 15:00, prints as "01/02/2020 15:00:00" by default. After setDateFormat("yyyy-MM-dd") it prints as "2020-02-01".

Nothing else changes. The rounding applies only to Double and Float, and Integer and Long still go to MessageFormat untouched. Null entries still become "null", and getMsg, getDefMsg and the other single-bundle lookups still pass their arguments through as given. The comments need updating: the field comment should say that the default can be replaced, the loop comment should say Double and Float are rounded to the configured count instead of implying a fixed one, and the class header should mention that getErrorMsg's preformatting can be tuned. The formatNumber comment stays accurate, since it describes decimalPlaces 2 as an example.

Because the settings are static, a test that changes them has to restore the defaults afterwards, for example with setDecimalPlaces(2) and setDateFormat("dd/MM/yyyy HH:mm:ss") in a finally block or an after-each hook. Otherwise the existing assertion on "1,50" could fail depending on the order tests run in. The getters let a test save and restore whatever value was current.

A test should pin down four things. First, the defaults still produce the strings the current tests expect. Second, decimal places of 0 and 3 give "2" and "1,500" for 1.5. Third, a custom date pattern changes the date text. Fourth, setDecimalPlaces(-1), setDateFormat(null) and setDateFormat with an invalid letter such as "qq" each throw IllegalArgumentException and leave the previous value in place, so the getters still report the old setting.

@@ -5,7 +5,8 @@
  * single bundle. A key found in none of the searched bundles is returned unchanged. Each bundle is
  * loaded on first use and cached in a static field, so the default locale in force at that first
  * load applies to every later call. Only getErrorMsg preformats Double, Float and Date arguments
- * and turns null arguments into the text "null".
+ * and turns null arguments into the text "null"; the date pattern and the number of decimal places
+ * it uses can be changed at run time with setDateFormat and setDecimalPlaces.
  */
 package com.fenrevio.basementormessages;
 
@@ -18,9 +19,15 @@
 public class MessagesBaseMentor {
 
     /**
-     * Pattern used by formatDate: day/month/year followed by 24-hour time with seconds.
-     */
-    private static String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+     * Pattern used by formatDate. The default is day/month/year followed by 24-hour time with
+     * seconds; setDateFormat replaces it for every later call.
+     */
+    private static volatile String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Number of decimal places that getErrorMsg uses for Double and Float arguments. The default is
+     * 2; setDecimalPlaces replaces it for every later call.
+     */
+    private static volatile int DECIMAL_PLACES = 2;
     /**
      * Each bundle field stays null until its getter first loads it.
      */
@@ -95,10 +102,10 @@
         Object[] nObj = new Object[obj.length];
         for (int x = 0; x < obj.length; x++) {
             Object o = obj[x];
-            // Only Double and Float are rounded. Integer and Long pass through unchanged and are
-            // formatted by MessageFormat itself.
+            // Only Double and Float are rounded, to the configured number of decimal places.
+            // Integer and Long pass through unchanged and are formatted by MessageFormat itself.
             if (o instanceof Double || o instanceof Float) {
-                o = formatNumber((Number) o, 2);
+                o = formatNumber((Number) o, DECIMAL_PLACES);
             } else if (o instanceof Date) {
                 o = formatDate((Date) o);
             }
@@ -126,6 +133,38 @@
         return String.format("%." + decimalPlaces + "f", numero.doubleValue());
     }
 
+    /**
+     * Changes the pattern that getErrorMsg uses for Date arguments. The pattern is checked at once,
+     * so a malformed one fails here rather than on the next error message.
+     */
+    public static void setDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date format can't be null");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(pattern);
+        DATE_FORMAT = pattern;
+    }
+
+    public static String getDateFormat() {
+        return DATE_FORMAT;
+    }
+
+    /**
+     * Changes how many decimal places getErrorMsg keeps for Double and Float arguments. Zero rounds
+     * to whole numbers; negative values are rejected.
+     */
+    public static void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimal places can't be negative");
+        }
+        DECIMAL_PLACES = decimalPlaces;
+    }
+
+    public static int getDecimalPlaces() {
+        return DECIMAL_PLACES;
+    }
+
     public static String getReportsMsg(String codeMessage, Object... obj) {
         ResourceBundle resourceBund = getResourceBundleReports();
         if (resourceBund.containsKey(codeMessage)) {
